Binding a photo row spells out, step by step, how a recycled row returns to its collapsed state, reaching into the holder's reason adapter and toggle each time. The holder should own that reset, so the list and toggle stay in agreement, with rows looking and behaving as now.

Binding currently does two jobs in one block. It hands the photo and the reason adapter to the layout, and it also resets the holder: it replaces `reasonAdapter.reasons`, sets `expanded` to false, calls `notifyDataSetChanged()`, and then puts the `watch_more` label and the down arrow back on `rowObservedDisplay`. Those last steps only make sense together, because a collapsed list under a toggle that still looks expanded would mislead the user. At present only a comment ties them together, and the code reaches through `holder` for state that the holder itself creates.

I want the reset to be a single operation on `ObservedPhotoViewHolder`, called `showCollapsed`, which takes the photo. The holder already has both `binding` and `reasonAdapter`, so it needs nothing new. A method on `ReasonListAdapter` would be the wrong home, since that adapter does not own the toggle. Moving the whole bind into the holder would shift more than the problem calls for. The rule for when the toggle appears stays in the bind, because it depends on the number of reasons and not on whether the row is expanded.

Take a holder that was expanded for a photo with five reasons and is then bound to one with three. Today the adapter receives the three reasons, `expanded` becomes false, and the toggle shows `watch_more` with the down arrow, so the row shows two reasons plus the toggle. With `showCollapsed` the same assignments run in the same order, still after `setPhoto` and `setState`, and the result is identical. The label can come from `itemView.context`, because the holder passes `binding.root` to its superclass and `itemView` is therefore that same root view.

The behaviour to pin down is that a row which was expanded and then rebound matches a fresh row for the same photo. `InspectionJobsTest` already compares the reason count and the toggle text in that situation, and it should pass unchanged. It does not compare the arrow there, so a check on the toggle's end drawable would be a useful complement. The holder's constructor and existing properties keep their names and types, so `ReasonToggleListener` and the other code that takes a holder are unaffected.

@@ -33,14 +33,7 @@
         with(holder.binding) {
             setPhoto(photo)
             setState(holder.reasonAdapter)
-            // Each view holder keeps one reason adapter across rebinds, so its reasons must be
-            // replaced and refreshed on every bind, and a row expanded for another photo starts
-            // collapsed again, with the toggle's label and arrow saying so.
-            holder.reasonAdapter.reasons = photo.reasons
-            holder.reasonAdapter.expanded = false
-            holder.reasonAdapter.notifyDataSetChanged()
-            rowObservedDisplay.text = root.context.getString(R.string.watch_more)
-            rowObservedDisplay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0)
+            holder.showCollapsed(photo)
             // The toggle appears only when there are more than two reasons. With two or fewer, the
             // collapsed list already shows them all. With three reasons, the row shows two of them
             // plus the toggle.
@@ -67,5 +60,17 @@
 
         val reasonAdapter = ReasonListAdapter()
 
+        /**
+         * Replaces the reasons with those of [photo] and collapses the row, with the toggle's label
+         * and arrow saying so. The reason adapter is kept across rebinds, so every bind needs this.
+         */
+        fun showCollapsed(photo: InspectionObservedPhoto) {
+            reasonAdapter.reasons = photo.reasons
+            reasonAdapter.expanded = false
+            reasonAdapter.notifyDataSetChanged()
+            binding.rowObservedDisplay.text = itemView.context.getString(R.string.watch_more)
+            binding.rowObservedDisplay.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0)
+        }
+
     }
 }
